The pool map keeps the robot's cleaning path point by point, but nothing reports how far the robot has travelled along it. Any screen that wants to show the distance covered would have to copy the whole path and walk it again after every new point, and live updates arrive often. The pool map should keep the total length of the cleaning path itself, in the same units as the real pool size. It should grow as points or batches arrive, start over when the history path replaces the path, and go back to zero when the path is cleared.

Today every point reaches `robotCleaningPath` through one of two routes. `addPathToCleaningPath` copies a batch, flips each y against `realPoolSize.getHeight()` and hands the whole working list to `robotCleaningPath.addAll`. `addPointToCleaningPath` copies and flips one point and calls `robotCleaningPath.add`. `addHistoryPath` clears the list and then goes through the batch route, and `clearPath` only clears. No figure about the path is kept beyond its size, so a distance has to be worked out from outside with `getRobotCleaningPath()`. That means a fresh list on every call and a loop over points that only ever grows.

The path only grows at its end, so a running total is cheap to keep. Each new point adds its straight-line distance from the point before it, and the point that starts an empty path adds nothing. I want a single private helper that adds one already flipped point to the list and updates the total. Both add routes then go through it, so they cannot drift apart. The batch route gives up `addAll` for a loop over the helper. That matters, because the first point of a new batch has to be measured against the last point already stored, not against nothing. The point route calls the helper instead of `add`.

I considered working the length out on demand in the getter. But the manager asks for the path on every update, and a path that runs for a whole cleaning cycle makes an O(n) walk per call wasteful, while the running total costs one `Math.hypot` per point. The flip does not matter for distance. Mirroring every y against the same base keeps every difference in y the same size with the opposite sign, so measuring after the flip gives the same result as measuring the raw points.

Resets must match the list exactly. `clearPath` sets the total back to zero next to its `clear()`. `addHistoryPath` used to call `robotCleaningPath.clear()` directly. It now calls `clearPath()`, so replacing the path also restarts the length and the two cannot get out of step later. Its comment now says the length starts over. No other piece of state is touched: `getRobotCleaningPathSize`, the lists returned to callers and the flipped point objects stay exactly as they are.

An example with a real pool height of 1200. A batch of raw points (0,0) and (300,400) is stored as (0,1200) and (300,800). The helper adds nothing for the first point and hypot(300, −400) = 500 for the second, so the length is 500. A following single raw point (300,100) is stored as (300,1100), 300 away from (300,800), and the length becomes 800. Under the present code the same calls leave the path holding the same three points, but no length exists at all. If `addHistoryPath` then gets only the raw point (0,0), the path holds just (0,1200) and the length is 0.

One edge case I leave alone on purpose. If the robot's position jumps, for instance after a relocation, the jump counts as distance travelled. The class cannot tell such a jump from real movement, and the path list itself already draws it as a segment, so the length stays true to what the path shows. Duplicate points add zero, which is right.

The value is a double, and the getter returns the raw total without rounding. The unit is whatever the robot reports coordinates in, which is probably the same unit as `PoolSize`, since the y flip already mixes the two. Rounding and unit conversion belong to whatever screen displays the value.

A test should pin down a few things. A single point gives 0. The three-point sequence above gives 500 and then 800. A second batch is measured from the last point of the first. `clearPath` and `addHistoryPath` both start the total from scratch. The getter should also return the same value for raw input before and after flipping, to show that mirroring does not affect it.

@@ -26,6 +26,7 @@
     private String poolDataFilePath;
 
     private List<RtLocation> robotCleaningPath = new ArrayList<>();
+    private double cleaningPathLength;
 
 
     /**
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Replaces the whole path instead of appending to it.
+     * Appends an already flipped point to the path and adds its distance from the previous point
+     * to the running path length. The first point of a path adds nothing.
+     */
+    private void appendToCleaningPath(RtLocation point) {
+        if (!robotCleaningPath.isEmpty()) {
+            RtLocation last = robotCleaningPath.get(robotCleaningPath.size() - 1);
+            cleaningPathLength += Math.hypot(point.x - last.x, point.y - last.y);
+        }
+        robotCleaningPath.add(point);
+    }
+
+    /**
+     * Replaces the whole path instead of appending to it, and starts the path length over.
      */
     public void addHistoryPath(List<RtLocation> list) {
-        robotCleaningPath.clear();
+        clearPath();
         addPathToCleaningPath(list);
     }
 
@@ -72,7 +85,9 @@
             workingList.add(new RtLocation(rtLocation));
         }
         changePathYBase(realPoolSize.getHeight(), workingList);
-        robotCleaningPath.addAll(workingList);
+        for (RtLocation rtLocation : workingList) {
+            appendToCleaningPath(rtLocation);
+        }
 
 
         return new ArrayList<>(workingList);
@@ -82,11 +97,12 @@
     public void addPointToCleaningPath(RtLocation point) {
         RtLocation workingPoint = new RtLocation(point);
         changePointYBase(realPoolSize.getHeight(), workingPoint);
-        robotCleaningPath.add(workingPoint);
+        appendToCleaningPath(workingPoint);
     }
 
     public void clearPath() {
         robotCleaningPath.clear();
+        cleaningPathLength = 0;
     }
 
     public Bitmap getPoolBitmap() {
@@ -125,6 +141,14 @@
         return robotCleaningPath.size();
     }
 
+    /**
+     * Total distance along the cleaning path, in the same units as the real pool size. Flipping y
+     * does not change it, because every point is mirrored against the same base.
+     */
+    public double getCleaningPathLength() {
+        return cleaningPathLength;
+    }
+
     public void setPoolDataFilePath(String poolDataFilePath) {
         this.poolDataFilePath = poolDataFilePath;
     }
